When a remembered label printer no longer exists, the print dialog silently preselects a different one. When no printer is selected at all, PRINT and PREVIEW do nothing. Neither case leaves a trace, so misdirected or missing labels are hard to explain. Both should be recorded.

The dialog passes a remembered name such as `cvLastSelectedMausName` to `ivComboBox.setSelectedItem`. A combo box that is not editable ignores an item missing from its list: there is no exception, and the old selection stays. The other silent spot is in the handler for PRINT and PREVIEW, where all the work sits under `name != null`, so a null name simply skips it. A stale name is quite possible, because the preferences code also feeds names in through `setLastUsedLablePrinter`, and a stored name can probably outlive the printer definition it refers to.

For the first case I compare the remembered name with what the combo box really holds once preselection is over, instead of searching the list of names beforehand. That reports the actual outcome and leaves the selection logic alone. For the second, the null case gets its own branch and the existing block becomes the else. I use `java.util.logging` at warning level, since a message box would change how the dialog behaves and the need here is only a record.

Take a non-cage dialog offering "Tags A" and "Tags B" while "Old tags" is remembered. Today "Tags A", the initial selection, stays and nothing is said. With the change it still stays, but a warning names "Old tags" as unavailable and "Tags A" as the preselection. If "Tags B" is remembered, it is selected and nothing is logged. With an empty list and three objects, PRINT is skipped today without a word; now the log says that PRINT was requested for 3 objects with no label printer selected.

A null remembered name must stay quiet, because for non-cage objects it only means that nothing has been chosen yet. With an empty list and a remembered name, the first warning reports null as the preselection, which is accurate. A test should attach a handler to the logger and pin down four cases: a stale name, a valid name, no remembered name, and PRINT with nothing selected. It should also check that the selected item is the same as before in each.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,8 @@
 public class LabelPrintRequester extends BasicRequester {
 
   private static final long serialVersionUID = 1456451385L;
+
+  private static final Logger LOGGER = Logger.getLogger(LabelPrintRequester.class.getName());
 
   private static final int BREITE = UIDef.getScaled(250);
 
@@ -104,6 +107,15 @@
       }
     }
 
+    // setSelectedItem silently ignores a name that is not in the list, so a stale name is logged.
+    final String remembered = objectsAreCages ? LabelPrintRequester.cvLastSelectedName
+        : LabelPrintRequester.cvLastSelectedMausName;
+    final Object preselected = ivComboBox.getSelectedItem();
+    if (remembered != null && !remembered.equals(preselected)) {
+      LOGGER.warning("Remembered label printer '" + remembered + "' is not available for "
+          + (objectsAreCages ? "cages" : "non-cage objects") + ", preselected is: " + preselected);
+    }
+
     addAndApplyScaledBounds(ivComboBox, 10, 10, 230, 30);
     applyScaledBounds(ivOkButton, 10, 50, 160, 30);
     ivOkButton.setText(Babel.get("PRINT"));
@@ -128,7 +140,10 @@
     // queued in that case.
     if (comm.equals("PRINT") || comm.equals("PREVIEW")) {
       final String name = (String) ivComboBox.getSelectedItem();
-      if (name != null) {
+      if (name == null) {
+        LOGGER.warning(comm + " requested for " + ivIDObjects.size()
+            + " objects, but no label printer is selected");
+      } else {
         if (ivObjectsAreCages) {
           LabelPrintRequester.cvLastSelectedName = name;
         } else {
